The pay-option row gives no diagnostic output at all, and several of its states are easy to get wrong without anyone noticing. A caller can set a row as checked while a subtitle hides the check box. `isChecked` then reports a state the user cannot see. A missing child in the inflated layout only shows up later as a bare crash. Unknown styled attributes are dropped without a trace. An id set through `setId` never reaches the view hierarchy. I want each of these to leave a log line that names the row. Behaviour must stay exactly the same.

The row is a RelativeLayout that inflates chose_pay_item and looks up three children: tv_text, iv_chebox and tv_desc. It reads two styled attributes by raw index and then hands them to setTitle and setSubtitle. setSubtitle is the switch between the two right-hand modes. A null argument hides the subtitle and shows the CheckBox. Any other string hides the CheckBox and shows the text. The checked state lives only in the CheckBox, so setChecked and isChecked work on it whether or not it is visible. Nothing in the class writes a log line anywhere.

That silence hides several real hazards, and each one follows from the code as it stands. The first is the check state behind a subtitle. setChecked swaps the background drawable and calls checkBox.setChecked whatever the visibility is. After setSubtitle("未开通"), a setChecked(true) still flips the hidden box, and isChecked() returns true for a row the user sees as unavailable. The activity both sets "未开通" subtitles and calls setChecked(true) on the same items, so this sequence probably happens in practice. At the moment nothing would reveal it.

The second hazard is the reverse path inside setSubtitle. Switching a checked row to subtitle mode hides the CheckBox but leaves it checked. The row keeps answering isChecked() with true, and nothing shows it. I want a warning in exactly that branch.

The third is the layout lookup. If any of the three findViewById calls comes back null, the first sign is a NullPointerException in setTitle or setSubtitle at the end of initView. That crash says nothing about which child was missing. Logging an error right after the lookups, with the child's id name, turns that crash into something readable.

The fourth is the attribute loop. It handles only indexes 0 and 1 and falls through the default case without a word. The comment says so, but someone who adds a third attribute to the styleable and forgets this switch gets no hint. A warning with the index costs nothing and fixes that. The comment then has to say the other indexes are logged and ignored, because "are ignored" alone would no longer be the whole truth.

The fifth is the id. The class overrides getId and setId to keep its own viewId, and setId never calls super. The click-listener side assigns ids 1 to 4 through setId, so View's own id stays whatever the layout gave it. That split is intended, and I am not changing it. It is still a trap for anyone who later tries findViewById with those numbers. So setId logs the old and new value together with super.getId(), which is the id the hierarchy still knows. It logs only when the value actually changes, so repeated identical calls stay quiet. The constructor also notes when the layout supplied no id at all, by comparing against View.NO_ID.

For the logging itself I use android.util.Log with a single static TAG. That is the platform's normal channel, and it only needs one import next to AttributeSet. Every message should say which row it is about, and the only identity the row has is viewId. So I add a small private describe() that returns "item " plus viewId, and prefix messages with it. viewId is assigned in the constructor before initView runs, so even the attribute summary logged during construction names the right id. That id is the layout id there, or -1 if there was none.

I considered the other fix the code invites, which is refusing setChecked while the subtitle is shown, or clearing the check in setSubtitle. That would change results that callers get today. isChecked() would start returning false where it now returns true, and the activity's selection logic depends on that value. The task is diagnostics, so the state changes exactly as before and the log only reports it. Debug level goes to the routine events: attribute summary, mode switches, check transitions and id changes. Warning level goes to the suspicious combinations. Error level goes to missing children.

Ordering needs some care so that no new failure appears. In setChecked I read checkBox.isChecked() first, to log the transition as "was -> now". If checkBox were null, that read throws the same NullPointerException that setBackgroundResource threw before, at effectively the same point, so nothing new fails. The hidden-box warning comes after checkBox.setChecked. In setSubtitle's else branch, the warning about a checked hidden box comes after checkBox.setVisibility(View.GONE), so the first dereference is still the original one. String concatenation of a null title or subtitle just prints "null", which is fine in a log message and cannot throw.

Here is an example. Take a row with layout id 2131230800 and title "支付宝", and no subtitle attribute. Today the constructor prints nothing. With the change it logs "item 2131230800 attributes: title=支付宝, subtitle=null" and then "item 2131230800 shows its check box, subtitle cleared". Suppose the caller then runs setId(3), setSubtitle("未开通") and setChecked(true). Today there is no output, and isChecked() is true. Afterwards the log first reads "id changed from 2131230800 to 3; the view hierarchy still knows 2131230800". It continues with "item 3 shows subtitle "未开通" in place of its check box", then "item 3 checked false -> true", then a warning that item 3 changed its check state while the check box is hidden by a subtitle. isChecked() is still true, just as before.

Here is a second example. A checked row receives setSubtitle("未开通"). Today the box disappears silently while staying checked. With the change there is the debug line about the subtitle, followed by a warning that item N hides a checked check box and isChecked() stays true. No return value, visibility or drawable differs from today.

Nothing outside this class needs to change. The header comment still holds, because the id is still read once at construction and changed only through setId. A test should pin down that behaviour is untouched and that the logging fires. After setSubtitle("x") then setChecked(true), isChecked() must still be true and the CheckBox must still be GONE. After setId(1), getId() must return 1 while the inherited id is unchanged. With a Robolectric-style log shadow, it should also check for one warning in the checked-behind-subtitle case and no warning when setChecked runs in check-box mode.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -24,10 +25,15 @@
 	private String subtitleText;
 	private int viewId;
 
+	private static final String TAG = "ChosePayItem";
+
 	public ChosePayItem(Context context, AttributeSet set) {
 		super(context, set);
 		// The id from the layout, which View keeps apart from the getId below.
 		viewId = super.getId();
+		if (viewId == View.NO_ID) {
+			Log.d(TAG, "created without an id in the layout");
+		}
 		initView(context, set);
 	}
 
@@ -38,6 +44,17 @@
 		checkBox = (CheckBox) findViewById(R.id.iv_chebox);
 		subtitleView = (TextView) findViewById(R.id.tv_desc);
 
+		// A missing child otherwise only surfaces as a bare crash in setTitle or setSubtitle below.
+		if (titleView == null) {
+			Log.e(TAG, describe() + ": chose_pay_item has no tv_text child");
+		}
+		if (checkBox == null) {
+			Log.e(TAG, describe() + ": chose_pay_item has no iv_chebox child");
+		}
+		if (subtitleView == null) {
+			Log.e(TAG, describe() + ": chose_pay_item has no tv_desc child");
+		}
+
 		TypedArray array = context.obtainStyledAttributes(set,
 				R.styleable.chosePayItem);
 
@@ -46,7 +63,7 @@
 		for (int i = 0; i < count; i++) {
 			int index = array.getIndex(i);
 			// Indexes 0 and 1 of the chosePayItem styleable carry the title and subtitle; others
-			// are ignored.
+			// are logged and ignored.
 			switch (index) {
 			case 0:
 				titleText = array.getString(index);
@@ -57,10 +74,12 @@
 				break;
 
 			default:
+				Log.w(TAG, describe() + " ignores chosePayItem attribute at index " + index);
 				break;
 			}
 		}
 		array.recycle();
+		Log.d(TAG, describe() + " attributes: title=" + titleText + ", subtitle=" + subtitleText);
 
 		// Runs after the loop, so an attribute left unset passes null, which hides the subtitle
 		// and shows the check box.
@@ -73,6 +92,7 @@
 	}
 
 	public void setChecked(boolean isChecked) {
+		boolean wasChecked = checkBox.isChecked();
 
 		if (isChecked) {
 			checkBox.setBackgroundResource(R.drawable.img_chose_pay_selected);
@@ -82,6 +102,11 @@
 
 		}
 		this.checkBox.setChecked(isChecked);
+		Log.d(TAG, describe() + " checked " + wasChecked + " -> " + isChecked);
+		if (checkBox.getVisibility() != View.VISIBLE) {
+			// The state still changes and isChecked reports it, but the user cannot see it.
+			Log.w(TAG, describe() + " changed its check state while the check box is hidden by a subtitle");
+		}
 	}
 
 	public boolean isChecked() {
@@ -92,9 +117,14 @@
 		if (subtitle == null) {
 			this.subtitleView.setVisibility(View.GONE);
 			checkBox.setVisibility(View.VISIBLE);
+			Log.d(TAG, describe() + " shows its check box, subtitle cleared");
 
 		} else {
 			checkBox.setVisibility(View.GONE);
+			Log.d(TAG, describe() + " shows subtitle \"" + subtitle + "\" in place of its check box");
+			if (checkBox.isChecked()) {
+				Log.w(TAG, describe() + " hides a checked check box; isChecked stays true");
+			}
 			this.subtitleView.setVisibility(View.VISIBLE);
 			this.subtitleView.setText(subtitle);
 		}
@@ -107,6 +137,14 @@
 
 	@Override
 	public void setId(int id) {
+		if (id != this.viewId) {
+			Log.d(TAG, "id changed from " + this.viewId + " to " + id
+					+ "; the view hierarchy still knows " + super.getId());
+		}
 		this.viewId = id;
 	}
+
+	private String describe() {
+		return "item " + viewId;
+	}
 }
